The local video call screen can end a call in three ways: the video plays to its end, the user taps disconnect, or the user blocks the opponent and picks a report reason. The tests check these unevenly. Only disconnect is shown to stop the call timer. Only the first two are shown to stop playback. Blocking is checked only for the screen finishing. The no-link case is tried only with an empty string, never with the extra missing. Every way of ending should get the same checks, on a fresh screen each time, so that no exit path can leave the video or timer running.

Today the end-of-call behaviour is spread over three tests that each check a different subset. videoEndOrDisconnectEndsCall loops twice over fresh screens with `end < 2`. Pass 0 fires the VideoView's completion listener with a null player, and pass 1 clicks `imgDisconnectCall`. Each pass asserts that the activity is finishing and the video no longer plays, then runs 100 ms. timerCountsAndStopsWithScreen checks that the duration text stops changing after an end, but the only end it ever uses is the disconnect click. blockDialogNoKeepsCallAReasonEndsIt walks through the block dialog and the report dialog, and after `btn_3` it asserts only that the report dialog closed and the activity is finishing.

So the coverage has holes. If the completion handler finished the activity but left the tick handler posting, no test would notice. The same goes for the report-reason path if it finished the screen without stopping the VideoView or the timer. The "No" branch of the block dialog claims to keep the call running, yet it only proves that the dialog closed and the activity is not finishing. It never checks that the video still plays or that the timer still moves on.

The cleanest fix is to name the three ways of ending once and drive every end-of-call check through them. I will add three int constants, VIDEO_END, DISCONNECT and BLOCK, and an instance helper `end(a, how)` beside `text()`. For VIDEO_END it fires the completion listener with null, exactly as pass 0 does now. For DISCONNECT it clicks `imgDisconnectCall`. For BLOCK it clicks `imgBannerUser`, presses the positive button of the latest AlertDialog, runs 100 ms and clicks `btn_3` in the report dialog that is then latest. That is the same sequence the block test already performs. The helper has to be an instance method because the block path needs `app.run`.

I considered copying the block sequence into each test, or adding a third branch to the existing `if (end == 0) ... else ...`. Either way the knowledge of how to end a call would be scattered. The next test that cares about endings, such as the timer one, would have to repeat it. An int loop over `{VIDEO_END, DISCONNECT, BLOCK}` reads the same in both loops, and the assertion messages can say which way failed with `"end " + how`. An enum would be heavier than this file's style, which already loops over plain int and array literals for the mic icons and camera facings.

The video-end test becomes videoEndDisconnectOrBlockEndsCall. It keeps the per-pass checks that the URI string equals LINK and that the video plays before the end. After ending it asserts isFinishing and not isPlaying, now for all three ways. After the existing `app.run(100)` settle it also asserts `app.current()` is null. The no-link test already relies on a finished screen leaving no current activity after 100 ms, so this is the same expectation applied to a normal end. It also proves the next pass really starts from nothing. The comment about the null player moves to the helper, where the null argument now lives.

The timer test wraps its body in the same loop. Each pass opens a fresh screen, waits up to 500 ms for "00:00:01", sets `callSeconds` to 3723 and waits up to 1500 ms for "01:02:04". Then it ends the call the given way, runs 200 ms, records the text and lets 1500 ms pass with `await(() -> false, 1500)`. Finally it asserts the text did not change, and the message names the way. Under the present lines, only disconnect ever reaches that last assertion. Under the new lines, a completion path that leaves the tick running would show up as a failure on "end 0" once the text moves past the recorded value.

One detail in that loop matters: the lambdas capture `a`. Declaring `a` inside the loop body keeps it effectively final per pass, so the capture compiles, just as it does today with a single declaration. For the BLOCK pass, `end` itself runs 100 ms between the two dialogs, so the timer may tick once or twice before the report reason is picked. That is harmless, because the recorded value is taken only after the end and the 200 ms settle.

For the block test, "keeps the call running" gets real content. I take the VideoView at the start. After the No button and the 100 ms run, the test keeps its existing assertion and adds that the video still plays. It then records the duration text and awaits, within 1500 ms, a text that differs from it. A live tick advances at least once in that window, judging by the 1500 ms the timer test already allows for the 3723-to-3724 step. At the end, after `btn_3`, it also asserts the video stopped. Because it now calls `app.await`, the method gains `throws Exception`, as the other awaiting tests have.

The no-link case gets the second shape of "no link" that a caller can produce: an intent without the extra at all. `open` always puts the extra, so the test builds both intents itself and starts each with `app.start(LocalVideoActivity.class, in)`. The test then runs 100 ms and asserts nothing is current, as now. An intent with `putExtra("video_link", "")` gives the present case unchanged. A bare `new Intent(ctx, LocalVideoActivity.class)` probably reaches the activity as a null string. A screen that only compares against "" would then try to play nothing, or fail, instead of finishing.

Two comments have to change so they stay true. The javadoc on `open` says the empty string passed there is the no-link case tested below. That stops being accurate once that test builds its own intents, so it will describe `open` as starting the screen with the link as the "video_link" extra. It will also say why the no-link test does not use it. The class header gains a sentence naming the three ways a call ends, and notes that the end-of-call tests run each way on a fresh screen.

Some things stay as they are. The server-backed first test, the camera box, opponent name, mic and emoji tests are untouched. The block test still asserts `d.isShowing() || a.isFinishing()` is false and that the report dialog closes. No check is loosened: every assertion in the old video-end, timer and block tests survives, and each is now applied to at least as many endings as before.

Take the VIDEO_END pass of the timer test as an example. After "01:02:04" the completion listener fires, 200 ms pass, and the recorded text is whatever the last tick wrote. If the activity cancels its ticking on finish, the text is identical 1500 ms later and the pass succeeds. If it does not, the text advances and the assertion fails with the message "end 0". Under today's lines this path is never exercised at all. For the no-link example, the empty extra behaves exactly as before. The missing extra now has its own expectation that nothing is current after 100 ms.

Robolectric's shadow VideoView tracks isPlaying from start and stop calls, and the completion listener is the one the activity registered. Calling `end` with VIDEO_END therefore works the same as the old pass 0. The BLOCK path depends on `AppRunner.latestDialog()` returning the report dialog after the 100 ms run, which the existing block test already relies on in the same order.

@@ -4,7 +4,9 @@
  * AppRunner with the link in the "video_link" intent extra and lets simulated time pass with run()
  * or await(). The first test instead reaches the screen from LiveVideoCallActivity, talking to a
  * local AppServer through ApiClient. Tests share static state in Constant and ApiClient.BASE_URL,
- * so each one sets what it reads before opening the screen.
+ * so each one sets what it reads before opening the screen. A running call can end three ways:
+ * the video completes, disconnect is tapped, or the opponent is blocked and a report reason is
+ * picked. The tests about ending a call run every way, each on a fresh screen.
  */
 package com.elletor.videocall;
 
@@ -42,7 +44,8 @@
     final Application ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * An empty string here is the no-link case tested below.
+     * Starts the screen with the link as the "video_link" extra. The no-link test below builds its
+     * intents itself, because it also starts the screen without the extra at all.
      */
     LocalVideoActivity open(String link) {
         return app.start(LocalVideoActivity.class, new Intent(ctx, LocalVideoActivity.class).putExtra("video_link", link));
@@ -61,6 +64,29 @@
 
     static String text(LocalVideoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three ways a running call can end, as passed to end().
+     */
+    static final int VIDEO_END = 0, DISCONNECT = 1, BLOCK = 2;
+
+    /**
+     * Ends the call on a the given way. VIDEO_END fires the completion listener with a null
+     * player, so the handler must not use its argument. BLOCK taps the block icon, answers Yes and
+     * picks the third report reason, letting 100 ms pass between the two dialogs.
+     */
+    void end(LocalVideoActivity a, int how) {
+        if (how == VIDEO_END) {
+            shadowOf((VideoView) a.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        } else if (how == DISCONNECT) {
+            a.findViewById(R.id.imgDisconnectCall).performClick();
+        } else {
+            a.findViewById(R.id.imgBannerUser).performClick();
+            ((AlertDialog) AppRunner.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            app.run(100);
+            AppRunner.latestDialog().findViewById(R.id.btn_3).performClick();
+        }
     }
 
     @Test
@@ -91,28 +117,33 @@
 
     @Test
     public void withoutLinkFinishesAtOnce() {
-        open("");
-        app.run(100);
-        // After 100 ms with an empty link the screen has finished and no activity is current.
-        assertNull(app.current());
-    }
-
-    @Test
-    public void videoEndOrDisconnectEndsCall() {
-        // Two passes on fresh screens: pass 0 fires the completion listener with a null player, so
-        // the handler must not use its argument; pass 1 taps disconnect. Either way the activity
-        // finishes and playback stops.
-        for (int end = 0; end < 2; end++) {
+        // An empty extra and a missing one both count as no link.
+        for (Intent in : new Intent[] {
+                new Intent(ctx, LocalVideoActivity.class).putExtra("video_link", ""),
+                new Intent(ctx, LocalVideoActivity.class)}) {
+            app.start(LocalVideoActivity.class, in);
+            app.run(100);
+            // After 100 ms without a link the screen has finished and no activity is current.
+            assertNull(app.current());
+        }
+    }
+
+    @Test
+    public void videoEndDisconnectOrBlockEndsCall() {
+        // One pass per way of ending, each on a fresh screen. Whichever way the call ends, the
+        // activity finishes and playback stops.
+        for (int how : new int[] {VIDEO_END, DISCONNECT, BLOCK}) {
             LocalVideoActivity a = open(LINK);
             VideoView v = a.findViewById(R.id.videoView);
             assertEquals(LINK, shadowOf(v).getVideoURIString());
             assertTrue(v.isPlaying());
-            if (end == 0) shadowOf(v).getOnCompletionListener().onCompletion(null);
-            else a.findViewById(R.id.imgDisconnectCall).performClick();
-            assertTrue(a.isFinishing());
-            assertFalse(v.isPlaying());
+            end(a, how);
+            assertTrue("end " + how, a.isFinishing());
+            assertFalse("end " + how, v.isPlaying());
             // Lets the finish settle before the next pass opens a new screen.
             app.run(100);
+            // Once settled, no screen is left current.
+            assertNull("end " + how, app.current());
         }
     }
 
@@ -155,20 +186,24 @@
 
     @Test
     public void timerCountsAndStopsWithScreen() throws Exception {
-        LocalVideoActivity a = open(LINK);
-        // Duration reads HH:mm:ss; within 500 ms the first tick shows one second.
-        assertTrue(app.await(() -> text(a, R.id.txtCallDuration).equals("00:00:01"), 500));
-        // Jumping the counter to 3723 s (1 h 2 min 3 s): the next tick adds one and shows
-        // 01:02:04.
-        a.callSeconds = 3723;
-        assertTrue(app.await(() -> text(a, R.id.txtCallDuration).equals("01:02:04"), 1500));
-        a.findViewById(R.id.imgDisconnectCall).performClick();
-        app.run(200);
-        String last = text(a, R.id.txtCallDuration);
-        // await(() -> false) only lets 1500 ms pass; an unchanged text proves the timer stopped
-        // with the screen.
-        app.await(() -> false, 1500);
-        assertEquals(last, text(a, R.id.txtCallDuration));
+        // One pass per way of ending, each on a fresh screen, so no way can leave the timer
+        // ticking.
+        for (int how : new int[] {VIDEO_END, DISCONNECT, BLOCK}) {
+            LocalVideoActivity a = open(LINK);
+            // Duration reads HH:mm:ss; within 500 ms the first tick shows one second.
+            assertTrue(app.await(() -> text(a, R.id.txtCallDuration).equals("00:00:01"), 500));
+            // Jumping the counter to 3723 s (1 h 2 min 3 s): the next tick adds one and shows
+            // 01:02:04.
+            a.callSeconds = 3723;
+            assertTrue(app.await(() -> text(a, R.id.txtCallDuration).equals("01:02:04"), 1500));
+            end(a, how);
+            app.run(200);
+            String last = text(a, R.id.txtCallDuration);
+            // await(() -> false) only lets 1500 ms pass; an unchanged text proves the timer
+            // stopped with the screen.
+            app.await(() -> false, 1500);
+            assertEquals("end " + how, last, text(a, R.id.txtCallDuration));
+        }
     }
 
     @Test
@@ -223,14 +258,19 @@
     }
 
     @Test
-    public void blockDialogNoKeepsCallAReasonEndsIt() {
-        LocalVideoActivity a = open(LINK);
+    public void blockDialogNoKeepsCallAReasonEndsIt() throws Exception {
+        LocalVideoActivity a = open(LINK);
+        VideoView v = a.findViewById(R.id.videoView);
         // The first dialog's No closes it and keeps the call running.
         a.findViewById(R.id.imgBannerUser).performClick();
         AlertDialog d = (AlertDialog) AppRunner.latestDialog();
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.run(100);
         assertFalse(d.isShowing() || a.isFinishing());
+        // Running means the video still plays and the timer still moves on within 1500 ms.
+        assertTrue(v.isPlaying());
+        String shown = text(a, R.id.txtCallDuration);
+        assertTrue(app.await(() -> !text(a, R.id.txtCallDuration).equals(shown), 1500));
         a.findViewById(R.id.imgBannerUser).performClick();
         ((AlertDialog) AppRunner.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(100);
@@ -239,5 +279,7 @@
         report.findViewById(R.id.btn_3).performClick();
         assertFalse(report.isShowing());
         assertTrue(a.isFinishing());
+        // Picking a reason ends the call like disconnect does, so playback stops too.
+        assertFalse(v.isPlaying());
     }
 }
